Rotating the screen while browsing the image preview loses the user's place. The recreated page either closes or jumps back to the picture it was opened on. The preview should survive a configuration change and stay on the picture that was on screen.

Today onCreate always takes currentIndex from ImagePreview's getIndex(), which is the index the preview was opened with. onDestroy unconditionally calls ImagePreview.getInstance().reset(). On a rotation the activity is destroyed and recreated, so reset runs before the new onCreate reads the shared list. That probably clears the list, and then the empty-list guard finishes the page. Even if the list survived, the pager would start again at the original index rather than the page the user had swiped to.

Two things are needed. The shared ImagePreview must not be reset when the destruction is only a configuration change, so onDestroy checks isChangingConfigurations() and resets only on a real close. The page on screen must also be carried over, so onSaveInstanceState stores currentIndex in the Bundle and onCreate prefers the saved value when savedInstanceState is present. I could instead write the index back into ImagePreview, but that singleton is the caller's configuration and reset is meant to wipe it. A key in the instance state belongs to this page alone and also covers other recreations. Pending downloads are still disposed in every case, because their toasts are tied to the old activity instance.

For edge cases, the saved index is clamped to imageInfoList.size() - 1 so a restored value can never index past the list. The empty-list check runs before the index is read, so size - 1 is at least 0. If the process was killed, ImagePreview is probably empty again and the existing guard still finishes the page. A test should rotate on a later page and check both the shown page and the indicator text, and should check that a normal close still resets ImagePreview.

Example: five pictures opened at index 0, the user swipes to index 3 and rotates. Today reset runs, the recreated page probably finds no list and closes. Had the list survived, it would show "1/5". With the new lines, reset is skipped, 3 is restored, setCurrentItem(3, false) runs, and the indicator is filled with 4 and 5. A tap on close still calls finish, and onDestroy then resets as before.

@@ -51,8 +51,12 @@
     private List<ImageInfo> imageInfoList;
     private TextView indicatorTV;
     /**
-     * Index of the page on screen. It starts at ImagePreview's index and follows onPageSelected,
-     * and downloadCurrent saves the picture at this index.
+     * Bundle key under which the page on screen is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the page on screen. It starts at ImagePreview's index, or at the saved page after a
+     * recreation, and follows onPageSelected. downloadCurrent saves the picture at this index.
      */
     private int currentIndex;
     /**
@@ -73,7 +77,11 @@
             finish();
             return;
         }
-        currentIndex = preview.getIndex();
+        // After a recreation such as a rotation, the page that was on screen comes back instead of
+        // the start index. The list is not empty here, so size - 1 is a valid bound.
+        currentIndex = savedInstanceState != null
+                ? Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, preview.getIndex()), imageInfoList.size() - 1)
+                : preview.getIndex();
 
         ViewPager viewPager = findViewById(R.id.vp_image_preview);
         indicatorTV = findViewById(R.id.tv_preview_indicator);
@@ -137,12 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes the pending downloads, so their callbacks no longer reach a finished
         // page.
         disposables.clear();
-        ImagePreview.getInstance().reset();
+        // A configuration change recreates the page with the same pictures, so the shared preview
+        // is reset only when the page really closes.
+        if (!isChangingConfigurations()) {
+            ImagePreview.getInstance().reset();
+        }
     }
 
     /**
